The database setup accepts an asset path and a file for a ready-made database to start from, but both are dropped during construction. Code holding the setup cannot tell that a ready-made database was asked for, so the request is lost without a word.

Keep both values readable on the setup, like the rest. The setup should also say which file on disk the database lives in, tell whether that file still has to be filled from the ready-made one, and open the ready-made database for reading. Existing construction calls must keep working unchanged, and nothing should be copied automatically.

The constructor's last two parameters are `copyFromAssetPath` and `copyFromFile`, and its body starts by assigning `openHelperFactory`, `context` and `name` to fields. The two copy values never reach a field. Whoever builds the setup can pass "databases/seed.db" and get no error, yet the finished object carries no trace of it. The need is therefore not a new parameter but an honest use of two that already exist.

The first step is to store them. I give the new fields the same names as the parameters instead of carrying on with single letters, because these names are already settled in the signature and say what they hold. They are public and final, as `j` and `m` are, so they read like every other value. The signature stays as it is, which means each existing construction call still compiles and passes the same arguments in the same order.

Storing alone would leave every reader to repeat the same small decisions: which source applies, where the database lives, and whether it is already there. All the inputs for those answers sit in this object, since `b` is the context and `c` is the name. So I add `getDatabaseFile`, `needsCopy` and `openCopySource`. I stop short of doing the copy here. Writing files, choosing a thread and cleaning up after a failure belong to whatever opens the database, and a holder of setup values should not start that work on its own.

A null `c` needs care. It names no file, so `getDatabaseFile` gives null instead of handing null to `getDatabasePath`, and `needsCopy` then gives false. Probably a null name means a database held only in memory, but the answer does not rest on that: without a name there is no destination to fill either way. `needsCopy` also checks the sources before it looks up any path, so a setup without a ready-made database does no file system work.

Both sources can be set at once, because nothing in the constructor forbids it. Throwing there would be the stricter choice, but it would break a call that succeeds today, and I do not want a storage change to bring a new exception. I settle it at the point of use instead: the asset wins, matching the parameter order, and the comment says so. Whether the code that builds the setup already rejects the pair still has to be checked, but the result is defined in either case.

Failures while opening should reach the caller. `openCopySource` declares `IOException`, which covers both a missing asset and the `FileNotFoundException` from `FileInputStream`. It does not try the file after the asset fails, since that would hide a mistyped asset path behind different data. Null is kept for the single case where no source was set, so it cannot be confused with a failure. The stream belongs to the caller, who has to close it.

Take a setup with the name "app.db", the asset path "databases/seed.db" and a null file. Under the present lines the asset path is gone once construction ends, and nothing on the object mentions it. Under the new ones `copyFromAssetPath` reads "databases/seed.db", `needsCopy` gives true while app.db is absent and false once it exists, and `openCopySource` opens the asset. With a null asset path and a null file, `needsCopy` gives false even when app.db is absent, and `openCopySource` gives null.

One limit deserves attention: `needsCopy` looks only at whether the file exists. A copy that breaks off halfway and leaves a partial app.db would make it give false. Whoever performs the copy should write to a temporary file and rename it at the end. Checking the contents here would mean knowing the database format, which is too much for this object. The header comment also has to grow, because it describes the class as holding values and answering the migration question only.

Tests should pin down that both fields return exactly what was passed, that `needsCopy` flips from true to false when the database file appears, and that it stays false for a null name and for a setup without sources. For `openCopySource` they should cover the asset alone, the file alone, both together with the asset winning, neither giving null, and a missing file raising an exception. The check on `fromVersion` and `toVersion` is separate from all this, and I leave its logic alone.

@@ -1,6 +1,7 @@
 /*
  * Holds database setup values that are fixed at construction and read through public final fields,
- * and answers whether moving between two schema versions requires a migration.
+ * answers whether moving between two schema versions requires a migration, and tells whether the
+ * database still has to be copied from a ready-made one, which it can open for reading.
  */
 package androidx.room;
 
@@ -9,6 +10,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -31,6 +35,11 @@
     public final boolean j;
     public final Set<Integer> m;
 
+    // Where a ready-made database comes from: an asset path or a file. Each is null when it was
+    // not given.
+    public final String copyFromAssetPath;
+    public final File copyFromFile;
+
     public a_2(Context context, String name,
                SupportSQLiteOpenHelper.Factory openHelperFactory,
                RoomDatabase.MigrationContainer migrationContainer,
@@ -46,6 +55,8 @@
                String copyFromAssetPath,
                File copyFromFile) {
         this.a = openHelperFactory;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
         this.b = context;
         this.c = name;
         this.d = migrationContainer;
@@ -58,6 +69,38 @@
         this.k = requireMigration;
         this.l = allowDestructiveMigrationOnDowngrade;
         this.m = migrationNotRequiredFrom;
+    }
+
+    // Gives the file on disk that c names, whether or not it exists yet, or null when c is null.
+    public File getDatabaseFile() {
+        return c == null ? null : b.getDatabasePath(c);
+    }
+
+    // Tells whether the database still has to be copied from the ready-made one. The file is looked
+    // up on every call, so the answer turns false once the database exists.
+    public boolean needsCopy() {
+        // Example: with only copyFromAssetPath set and c "app.db", this gives true until app.db
+        // exists. With neither source set it gives false whatever is on disk.
+        if (copyFromAssetPath == null && copyFromFile == null) {
+            return false;
+        }
+        // A null c names no file on disk, so there is nothing to copy onto.
+        final File databaseFile = getDatabaseFile();
+        return databaseFile != null && !databaseFile.exists();
+    }
+
+    // Opens the ready-made database for reading and leaves closing the stream to the caller. Gives
+    // null when no source was set.
+    public InputStream openCopySource() throws IOException {
+        // The asset wins when both sources are set. A source that is set but cannot be opened
+        // throws, and never falls through to the other one.
+        if (copyFromAssetPath != null) {
+            return b.getAssets().open(copyFromAssetPath);
+        }
+        if (copyFromFile != null) {
+            return new FileInputStream(copyFromFile);
+        }
+        return null;
     }
 
     // A downgrade needs none when l is set; otherwise k decides unless m lists the old version.
